Scan results should only contain services found and resolved while that scan runs. Today, services still waiting to be resolved when a scan stops are resolved anyway, one blocked thread each, and their devices can land in the results after the scan has ended or during the next one. A resolve that answers without service info also blocks every later resolve. Stopping a scan should discard its waiting services and any late answer, services that disappear while waiting should be skipped, and waiting services should be resolved in the order they were found.

The weakness is in how found services travel from `onServiceFound` to `onDeviceFound`. Each call to `onServiceFound` starts a new thread, and that thread blocks in `resolveSemaphore.acquire()` before it calls `nsdManager.resolveService`. The semaphore has one permit, so resolves do run one at a time. However, the waiting line consists of blocked threads, and nothing else in the class has a handle on them.

That matters because `stopScan` cancels `finishTimer` and clears the scanning flag, but it cannot reach those threads. Suppose services A, B and C are found, and the scan stops while A is being resolved. The threads for B and C stay blocked in `acquire()`. When A answers, its device goes to `onDeviceFound` and the permit is released. B is then resolved and reported, and C follows in the same way, although no scan is running.

If a new scan begins in the meantime, the effect is more confusing. `startScan` calls `resetDiscovery` before it browses, so the results start clean, but the old threads then add devices that the new scan has not found. The new scan's own services also compete with them for the single permit, and a scan has only a fixed duration before the coroutine ends it. Leftover work from the previous scan therefore uses up part of that time.

There is a second fault in the same path. `onServiceResolved` accepts a nullable `serviceInfo`, and the release sits inside `serviceInfo?.let`. With null as input, the log line runs, the block is skipped and the permit is never given back. From then on `availablePermits()` is 0, and every later thread blocks in `acquire()` for good. The same loss happens if building the device throws, for example because `it.host` is null when it is assigned to a non-null `InetAddress`.

I want the waiting line to be data that belongs to the scan. An `ArrayDeque` of `NsdServiceInfo` does this: `onServiceFound` appends to it, a resolve takes the oldest entry, and `stopScan` clears it. The blocking threads then have no purpose, because `resolveService` reports through a listener and does not need a thread parked in front of it. The order also becomes first found, first resolved, which a `Semaphore` created without fairness does not promise.

I considered keeping the threads and letting each one check `isScanning()` after `acquire()`. That would stop B and C when no scan is running, but it fails once a new scan has started, because the flag is true again and the old threads cannot tell the two scans apart. Interrupting the threads would need a list of them, which is a queue again in a worse form.

`resolveSemaphore` is a public property, so I keep it and its meaning: one permit, taken before a resolve and returned by the listener's callbacks. The only difference is that `resolveNextService` uses `tryAcquire` instead of `acquire`. If the permit is taken, the service stays in the queue, and `finishResolve` starts the next one after releasing the permit. Code elsewhere that took the permit itself would have to go through that path to restart the queue, but I think such use is unlikely. `DeviceDiscoveryManager` constructs the agent with a context and itself, and that constructor does not change.

Clearing the queue does not deal with the resolve that is already outstanding when the scan stops. I do not want to release its permit early, because the shared `resolveListener` is still waiting for an answer and should not be handed to a second request. Instead, `closeResolveQueue` sets `resolveAbandoned` when no permit is available. The late answer then returns the permit without reporting a device, and the flag goes back to false when the next service is taken.

In the example with A, B and C, stopping the scan now empties the queue of B and C and marks A as abandoned. When A answers, `onDeviceFound` is not called, the permit returns, and `resolveNextService` finds nothing to do. If a new scan has queued D by then, A's answer is still dropped and D is resolved next. For the null answer, the `finally` block returns the permit, so `availablePermits()` goes from 0 to 1 and the next waiting service proceeds.

Discovery callbacks may still arrive after a stop, so an emptied queue must also refuse new entries. I use a separate `acceptingServices` flag for this rather than `isScanning()`. The scanning flag is only set after `discoverServices` has been called, so a very early `onServiceFound` could be refused wrongly. Opening the queue just before that call avoids this gap. A callback left over from the old discovery that arrives once a new scan is open is accepted, which is harmless because it names a service that was just seen on the network.

`onServiceLost` currently only logs, so a service that disappears while it waits is still resolved later, probably only to fail and use scan time. With a queue I can remove it. I remove only the first entry with the same `serviceName`, because the platform may report one name more than once, for instance per network interface. Two reports followed by one loss should leave one entry waiting. A service that is already being resolved is left alone, since it is no longer in the queue.

Several threads touch this state: whoever calls `startScan` and `stopScan`, the finish coroutine and the NSD callbacks. The queue and both flags are therefore guarded by `resolveLock`, and taking the permit happens under the same lock as removing the entry. If a stop lands between taking an entry and calling `resolveService`, the permit is already gone, so the answer is correctly marked as abandoned. I make the `resolveService` call outside the lock so that no platform call runs while it is held.

Two limits remain. A stop that lands just after `isResolveAbandoned` has returned false can still let that one device through, and closing that window would mean holding the lock during `onDeviceFound`, whose work I would rather not run under it. In addition, a resolve that the platform never answers keeps its permit, exactly as it does now. The next resolve is also now requested from inside a listener callback, so reusing the same listener there should be checked on the oldest supported platform version.

Tests should use a mocked `NsdManager` and capture the discovery listener. One test should report three services, stop the scan, answer the first, and check that `resolveService` was called once and that no device was reported. Another should start a second scan before the late answer and check that only the new scan's service is resolved and reported. Further cases should cover a null answer followed by a normal service, a service lost while waiting, and three services resolved in the order in which they were found.

@@ -1,9 +1,10 @@
 /*
  * Finds devices on the local network over DNS-SD with Android's NsdManager and passes them to the
  * shared discovery logic in DeviceDiscoveryAgent. startScan stops any running scan, clears earlier
- * results, takes the multicast lock and starts browsing. Each found service is resolved on its own
- * thread, one resolve at a time, and each resolved service becomes a Device handed to
- * onDeviceFound. A coroutine started when discovery begins ends the scan after SCAN_DURATION_MS,
+ * results, takes the multicast lock and starts browsing. Found services wait in a queue that
+ * belongs to the running scan and are resolved one at a time. Each service resolved before the scan
+ * stops becomes a Device handed to onDeviceFound, and stopping the scan drops the rest.
+ * A coroutine started when discovery begins ends the scan after SCAN_DURATION_MS,
  * picks the master AP and tells the delegate the scan has finished. Both listeners are built in
  * init, so they exist before any scan can use them.
  */
@@ -15,8 +16,8 @@
 import com.beltaro.features.device.model.Device
 import com.dravifen.CiscoLogger
 import java.net.InetAddress
+import java.util.ArrayDeque
 import java.util.concurrent.Semaphore
-import kotlin.concurrent.thread
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
@@ -34,6 +35,28 @@
     val resolveSemaphore = Semaphore(1)
     lateinit var resolveListener: NsdManager.ResolveListener
         private set
+
+    /**
+     * Guards the resolve queue and the two flags below, which the callers of a scan, the finish
+     * timer and the NSD callbacks all touch.
+     */
+    private val resolveLock = Any()
+
+    /**
+     * Services found by the running scan that still wait for their resolve, oldest first.
+     */
+    private val pendingServices = ArrayDeque<NsdServiceInfo>()
+
+    /**
+     * True from the start of a scan until it stops; services reported at other times are ignored.
+     */
+    private var acceptingServices = false
+
+    /**
+     * True when the scan that requested the outstanding resolve has stopped, so that the late
+     * answer must not reach the results.
+     */
+    private var resolveAbandoned = false
 
     init {
         createDiscoveryListener()
@@ -56,6 +79,7 @@
         resetDiscovery()
         CiscoLogger.logCore.logDebug(BonjourBrowserAgent::class.java.simpleName, "BonjourBrowserAgent start bonjour scan")
         acquireMulticastLock()
+        openResolveQueue()
         // The lock is taken before browsing so that multicast replies reach the app, and the
         // scanning flag is set only after the discovery request is made.
         nsdManager.discoverServices(BonjourServiceType.CSCOSB.type, NsdManager.PROTOCOL_DNS_SD, nsdListener)
@@ -64,6 +88,7 @@
 
     override fun stopScan() {
         finishTimer?.cancel()
+        closeResolveQueue()
         // Only an active scan stops discovery and releases the lock, so a second call only logs.
         if (isScanning()) {
             setScanning(false)
@@ -79,6 +104,65 @@
      * Ends the running scan; a scan stopped before that no longer reports a finish.
      */
     private var finishTimer: Job? = null
+
+    private fun openResolveQueue() {
+        synchronized(resolveLock) {
+            acceptingServices = true
+        }
+    }
+
+    /**
+     * Drops the waiting services and marks a resolve that is still outstanding as abandoned. Its
+     * permit stays taken until the listener answers, because the listener is in use until then.
+     */
+    private fun closeResolveQueue() {
+        synchronized(resolveLock) {
+            acceptingServices = false
+            pendingServices.clear()
+            resolveAbandoned = resolveSemaphore.availablePermits() == 0
+        }
+    }
+
+    private fun queueResolve(service: NsdServiceInfo) {
+        synchronized(resolveLock) {
+            if (!acceptingServices) {
+                return
+            }
+            pendingServices.addLast(service)
+        }
+        resolveNextService()
+    }
+
+    private fun removePendingService(service: NsdServiceInfo) {
+        synchronized(resolveLock) {
+            // A name can be reported more than once, so one loss removes only one entry.
+            pendingServices.firstOrNull { it.serviceName == service.serviceName }
+                ?.let { pendingServices.remove(it) }
+        }
+    }
+
+    /**
+     * Resolves the oldest waiting service unless a resolve is still outstanding.
+     */
+    private fun resolveNextService() {
+        val service = synchronized(resolveLock) {
+            if (pendingServices.isEmpty() || !resolveSemaphore.tryAcquire()) {
+                return
+            }
+            resolveAbandoned = false
+            pendingServices.removeFirst()
+        }
+        nsdManager.resolveService(service, resolveListener)
+    }
+
+    private fun finishResolve() {
+        resolveSemaphore.release()
+        resolveNextService()
+    }
+
+    private fun isResolveAbandoned(): Boolean {
+        return synchronized(resolveLock) { resolveAbandoned }
+    }
 
     private fun createDiscoveryListener() {
         nsdListener = object : NsdManager.DiscoveryListener {
@@ -97,16 +181,13 @@
 
             override fun onServiceFound(service: NsdServiceInfo) {
                 CiscoLogger.logCore.logDebug(this::class.java.simpleName, "BonjourBrowserAgent onServiceFound $service")
-                // A new thread per service blocks on the semaphore, which keeps the discovery
-                // callback free while resolves queue up one by one.
-                thread {
-                    resolveSemaphore.acquire()
-                    nsdManager.resolveService(service, resolveListener)
-                }
+                // Queueing never blocks, which keeps the discovery callback free.
+                queueResolve(service)
             }
 
             override fun onServiceLost(service: NsdServiceInfo) {
                 CiscoLogger.logCore.logInfo(this::class.java.simpleName, "BonjourBrowserAgent onServiceLost")
+                removePendingService(service)
             }
 
             override fun onDiscoveryStopped(serviceType: String) {
@@ -129,22 +210,26 @@
         resolveListener = object : NsdManager.ResolveListener {
             override fun onResolveFailed(serviceInfo: NsdServiceInfo, errorCode: Int) {
                 CiscoLogger.logCore.logError(this::class.java.simpleName, "BonjourBrowserAgent onResolveFailed with serviceInfo: $serviceInfo, errorCode: $errorCode")
-                resolveSemaphore.release()
+                finishResolve()
             }
 
             override fun onServiceResolved(serviceInfo: NsdServiceInfo?) {
                 CiscoLogger.logCore.logDebug(this::class.java.simpleName, "BonjourBrowserAgent onServiceResolved success with serviceInfo: $serviceInfo")
-                serviceInfo?.let {
-                    val host: InetAddress = it.host
-                    val attributes: Map<String, ByteArray> = it.attributes
-                    // The service's TXT attributes fill in the device fields and the resolved host
-                    // supplies its IP address; onDeviceFound then drops devices already seen in
-                    // this scan.
-                    var device = Device.Builder().buildFromBonjourService(attributes).build()
-                    var ip: String = host.hostAddress
-                    device.ipAddress = ip
-                    onDeviceFound(device)
-                    resolveSemaphore.release()
+                try {
+                    if (serviceInfo != null && !isResolveAbandoned()) {
+                        val host: InetAddress = serviceInfo.host
+                        val attributes: Map<String, ByteArray> = serviceInfo.attributes
+                        // The service's TXT attributes fill in the device fields and the resolved
+                        // host supplies its IP address; onDeviceFound then drops devices already
+                        // seen in this scan.
+                        var device = Device.Builder().buildFromBonjourService(attributes).build()
+                        var ip: String = host.hostAddress
+                        device.ipAddress = ip
+                        onDeviceFound(device)
+                    }
+                } finally {
+                    // Every answer gives the permit back, or the waiting services would be stuck.
+                    finishResolve()
                 }
             }
         }
